The feedback screen remembers the phone number a user typed and their country, so someone who prefers WhatsApp finds their contact filled in next time. Someone who prefers email gets none of that: the screen always opens on WhatsApp, and the email has to be typed again on every visit.

Please have the screen remember the email and the contact option last used, and open on that option. It should not open on email when no email is stored. If the system recreates the screen while it is in use, the option chosen at that moment should stay selected.

The gap shows in what finish and onCreate do today. On every finish the screen trims the phone box and writes it under PrefsCache.feedbackPhoneKey, and restoreState puts that text back the next time. Nothing equivalent happens for the email box or for the contact mode. onCreate calls setContactMode(contactMode) with whatever the field starts as, so no earlier choice can influence it, and an email user has to switch over and type the same text on every visit.

Take a user who switches to email, types "abc " with a trailing space and leaves. Under the present lines only the phone text is written, so the next visit opens on the default option with an empty email box. Under the new lines finish writes "abc" for the email and 2 for the mode. The next visit puts "abc" back in the box and opens on email. I use a deliberately invalid email here to show that saving does not judge the text, just as the phone is saved without any check.

The natural place for the new values is the preferences object the phone already lives in, read in restoreState and written in finish. I prefer that to saving only after a successful send. The phone is kept whether or not anything was submitted, and two contact fields on one screen with different rules for being remembered would be hard to explain. It also means that a user who types the email and backs out keeps it, which is the more helpful outcome.

The two new keys are private constants in this class, because no other code needs them yet. The existing keys sit in PrefsCache, and moving these there later would be easy as long as the strings stay the same. They share a preferences store with other settings, so I give them an advice_ prefix to make a clash unlikely. It still has to be checked that PrefsCache uses neither string for something else. The phone and country keys are left alone, so what is already stored on devices keeps its meaning.

The remembered mode needs one restriction. Suppose a user taps across to email out of curiosity, types nothing and leaves: the stored mode is 2 and the stored email is an empty string. Opening on email next time would show an empty box and hide a phone number that is probably filled in. So getStartingContactMode falls back to 1 when the mode is 2 but no email is stored. The same rule covers someone who deliberately clears the email box before leaving.

I do not apply the mirror rule to WhatsApp. If the stored mode is 1 and the phone is empty, the screen still opens on WhatsApp, even when an email is stored from before. That is the option the user last had selected, and it is also the screen's existing default, so nothing surprising happens. Guessing a mode from which box holds text would override an explicit choice, and when both boxes hold text it could not decide at all.

Recreation of the activity, for example after a rotation, is the case that a preferences-only solution would get wrong. The preferences are written in finish, which Android does not call when it recreates a screen. A user with email remembered who switches to WhatsApp and then rotates would be thrown back to email, because the stored mode is still 2. For that reason I also put the current mode into the instance state and let it win over the preferences whenever a saved bundle exists. That equally helps someone who has just switched to email for the first time, since today a recreated screen starts again from the field's initial value.

The empty-email fallback must not apply to the instance state. Somebody who has just switched to email and has not typed anything yet should still be on email after a rotation, so the bundle branch returns first. The text boxes themselves need nothing from me there: Android restores the text of an EditText that has an id after onCreate has run, so text in progress replaces whatever restoreState put in from the preferences.

The order in onCreate changes as well. Today the mode is applied first and the saved values are restored afterwards. I restore first and then apply the mode, so that the choice of starting option comes after every saved field is in place. Both calls still come after initViews, because both use the views it looks up. The comment there and the summary at the top of the file describe the old order and mention only the phone being saved, so both need new wording.

In finish I write the three values through one editor and one commit instead of three separate ones. The email and the mode describe one choice, and storing them together avoids a state where one is new and the other is old. The call to super.finish stays first, as it is now. If finish runs twice for one visit, the second run simply writes the same values again.

For a user with nothing stored under the new keys, getInt falls back to contactMode and the email reads as an empty string, so the first opening after an update looks as it does today. The feedback type list and a dialog helper both start this screen, and neither has to change, since no new intent extra is involved. The remembered contact applies whichever of them opened it, which fits, because it belongs to the user and not to the kind of feedback.

A test should pin down several openings. With no stored values the screen opens on WhatsApp. With mode 2 and a stored email it opens on email with the box filled, and with mode 2 and an empty email it opens on WhatsApp. Finishing in email mode with "abc " should leave "abc" and 2 in the preferences, with the trimmed phone still saved beside them. Finally, recreating the screen after a switch to WhatsApp, while the preferences still hold 2, should keep WhatsApp, and recreating it on email with an empty box should keep email.

@@ -1,12 +1,13 @@
 /*
  * Collects a feedback text plus one contact, either a WhatsApp phone number with a country dial
  * code or an email address, and sends it with the request built by RequestFactory.reportRoom.
- * onCreate wires the views, applies the starting contact mode, then restores the saved phone and
- * country from PrefsCache. A country picked in CountryActivity comes back through onActivityResult
- * and is saved there too. Every edit and every mode switch re-runs updateSubmitState, which
- * colours the submit button and enables the op view once the required fields are filled.
- * Submitting validates the input and shows a progress dialog, and the load callbacks close it and
- * usually finish the screen, which saves the typed phone.
+ * onCreate wires the views, restores the saved phone, email and country from PrefsCache, then
+ * applies the starting contact mode, which is normally the one used last time. A country picked in
+ * CountryActivity comes back through onActivityResult and is saved there too. Every edit and every
+ * mode switch re-runs updateSubmitState, which colours the submit button and enables the op view
+ * once the required fields are filled. Submitting validates the input and shows a progress dialog,
+ * and the load callbacks close it and usually finish the screen, which saves the typed phone, the
+ * typed email and the contact mode.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -44,6 +45,13 @@
  */
 public class AdviceActivity extends BaseActivity {
 
+	/**
+	 * Preference keys for the typed email and the last contact mode, stored beside the phone. The
+	 * mode key also names the current mode in the saved instance state.
+	 */
+	private static final String FEEDBACK_EMAIL_KEY = "advice_feedback_email";
+	private static final String CONTACT_MODE_KEY = "advice_contact_mode";
+
 	private EditText contentInput;
 	private EditText phoneInput;
 	private TextView jumpToNextView;
@@ -290,6 +298,24 @@
 	}
 
 	/**
+	 * Picks the contact mode the screen opens in. A recreated screen keeps the mode it was in.
+	 * Otherwise the mode saved by finish is used, except that email mode without a saved email
+	 * falls back to WhatsApp, so a mere look at the email option does not change the next start.
+	 */
+	private int getStartingContactMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(CONTACT_MODE_KEY, contactMode);
+		}
+
+		int savedMode = PrefsCache.getGuideViewConfig(this).getInt(CONTACT_MODE_KEY, contactMode);
+		String savedEmail = PrefsCache.getGuideViewConfig(this).getString(FEEDBACK_EMAIL_KEY, "");
+		if (savedMode == 2 && TextUtils.isEmpty(savedEmail)) {
+			return 1;
+		}
+		return savedMode;
+	}
+
+	/**
 	 * Saved values replace the current country name and dial code only when they exist, because
 	 * the current value is the lookup default. If both are still empty, a non-host user gets a
 	 * lookup by MyApplication.deviceToken in the dialling-code table, while a live host gets the
@@ -301,6 +327,7 @@
 		dialCode = PrefsCache.getGuideViewConfig(this).getString(PrefsCache.countryNumberKey, dialCode);
 
 		phoneInput.setText(phone);
+		emailInput.setText(PrefsCache.getGuideViewConfig(this).getString(FEEDBACK_EMAIL_KEY, ""));
 
 		if (TextUtils.isEmpty(countryName) && TextUtils.isEmpty(dialCode)) {
 			if (!MyApplication.isLiveHost) {
@@ -323,11 +350,16 @@
 
 	@Override
 	public void finish() {
-		// The trimmed phone is saved on every finish, whether or not anything was submitted, so
-		// restoreState can fill it in next time.
+		// The trimmed phone and email and the contact mode are saved on every finish, whether or
+		// not anything was submitted, so the next visit can start from them.
 		super.finish();
 		String phone = phoneInput.getText().toString().trim();
-		PrefsCache.getGuideViewConfig(this).edit().putString(PrefsCache.feedbackPhoneKey, phone).commit();
+		String email = emailInput.getText().toString().trim();
+		PrefsCache.getGuideViewConfig(this).edit()
+				.putString(PrefsCache.feedbackPhoneKey, phone)
+				.putString(FEEDBACK_EMAIL_KEY, email)
+				.putInt(CONTACT_MODE_KEY, contactMode)
+				.commit();
 	}
 
 	@Override
@@ -358,11 +390,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
 
-		// initViews must run first, since setContactMode and restoreState use the views it looks
-		// up.
+		// initViews must run first, since restoreState and setContactMode use the views it looks
+		// up. The mode is applied last, once the saved fields are in place.
 		initViews();
-		setContactMode(contactMode);
 		restoreState();
+		setContactMode(getStartingContactMode(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finish does not run when the screen is recreated, so the current mode is kept here.
+		outState.putInt(CONTACT_MODE_KEY, contactMode);
 	}
 
 	@Override
